The global parameter store and the JSON it reports can disagree. A parameter set on its own does not appear in the JSON until some later batch or removal. More than MAX_COUNT parameters can be stored, but only an arbitrary ten are reported. A parameter set under an over-long key cannot be removed with that same key. The JSON should always list exactly what is stored. Once the store is full, new keys should be ignored with a warning, while existing keys stay updatable and removals free room, including within one batch. Return values of the put calls stay as they are.

The store keeps its parameters in a map and hands callers a JSON string built from that map. The two are meant to describe the same thing, yet the present code lets them drift apart in three ways. All three come from the same cause: a step or rule is applied in one method and forgotten in another.

The first drift is the single `put`. It truncates, then stores or removes, and then returns 1 without calling `rebuildJson`. The header comment even says so: a direct `put` leaves the cached JSON as it was until a batch or a removal runs. The content provider that owns this store does call `put` directly and also reads the JSON through `toString`, so a parameter set that way can be absent from what it reads. Starting from an empty store, `put("channel", "beta")` leaves the string at `{}` today; it should be an object with that one pair.

The second drift is the count. `MAX_COUNT` is 10, but nothing stops the map from growing past it. `rebuildJson` simply breaks out of its loop after ten entries, in `HashMap` iteration order. With twelve parameters stored, two are silently missing, and which two depends on hashing rather than on anything the app did. Setting an eleventh parameter can even push out one that was reported before. `size` meanwhile says 12. The only signal is a warning in `putValues`, and it fires at exactly ten entries, when nothing has been lost yet.

The third drift is the key length. `put` cuts a key to `MAX_LENGTH`, which is 100, before storing it, but `removeParams` looks up the key as given. If an app sets a 130-character key and later asks to remove that same key, the map holds only the first 100 characters, `params.remove` returns null, the count stays 0 and the parameter remains in the JSON. The removal has to apply the same cut as the insertion.

For the count I see two candidate rules. One keeps the extra entries in the map and makes the reported ten predictable, for instance by insertion order. That leaves `size` and the JSON disagreeing, and it means removing one parameter can make a forgotten one reappear in later output. The other refuses new keys once ten are held. I prefer the second, because it makes the map itself honour the limit, so the JSON needs no cap of its own and can be written from every entry.

Refusing must not hit keys that are already present. Updating a value takes no extra room, so the test is whether the map has fewer than `MAX_COUNT` entries or already contains the key. Evicting the oldest entry instead would also respect the limit, but it would discard a parameter the app set deliberately, and nothing in the present code tracks age anyway.

Batches need a little more care. `ContentValues` gives no order I want to depend on, and a batch may both clear one key with an empty value and introduce another. Suppose ten keys are held and a batch clears `a` and sets `k`. If `k` happened to be handled first, a plain limit check would refuse it even though the batch as a whole fits. So I collect the batch first, then apply its deletions, then its additions. In that example `k` is stored and the size stays at 10, whichever entry comes first.

Collecting into a map keyed by the cut key also keeps the existing rule for two keys that share their first 100 characters: the one processed last decides, whether it sets or clears. Holding the empty value in the collected batch, rather than deleting on the spot, is what preserves that. A side benefit is that a null key, which still throws at `length()`, now fails before the map has been touched, instead of halfway through a batch.

To avoid repeating the rules, the single `put` goes through the same path with a one-entry map. It then rebuilds the JSON unconditionally. I consider a dirty flag with lazy building in `toString`, but with at most ten short strings the saving is negligible, and an eager rebuild keeps `toString` a plain read. The batch still rebuilds only once, after all its entries are applied, because the shared method leaves rebuilding to its callers.

Return values stay where they are. `put` continues to return 1 and `putValues` continues to count every entry processed, including one that finds the store full. Reporting 0 for a refused key would be more informative, but the provider takes that number, and changing its meaning could probably affect how it reports the operation. The warning in the log is the signal instead, and it now appears only when something is actually refused, from both the single and the batch path.

`removeParams` does change its answer in two situations, and both follow from the request. An over-long key that was set earlier is now found, so the 130-character example returns 1 rather than 0. A key that was refused because the store was full is not there, so it counts as missing. A null element in the array is harmless today, since the map simply finds nothing for it. The shared cut calls `length()`, so I skip nulls explicitly to keep that tolerance. Removing with an over-long key also logs the length warning, which seems fair.

One limitation remains: when a single batch brings more new keys than there is room for, the ones that get in follow the batch's own iteration order. That is still not chosen by the app, but once accepted those keys stay put, and the JSON and the size agree on them. Sorting the batch would make it repeatable at the price of favouring alphabetical names, which I do not think is a better rule.

The comments need attention as well, because several of them document the very drift I am closing: the header's remark on direct `put`, the note that the map has no limit, the description of the capped write, and the note in `size` about exceeding the JSON. Each has to state the new guarantee, and the docs of the two put methods should say that new keys are ignored when the store is full.

Tests should pin down that a lone `put` shows up in `toString` at once, that an eleventh new key is refused while `size` stays 10 and the original ten remain in the JSON, and that updating one of those ten still works. They should also cover a batch that clears one key and adds another on a full store, removal through the same 130-character key that was set, a null inside the removal array, and the unchanged results of `put` and `putValues` when a key is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide key/value parameters in a HashMap and keeps a JSON string copy of them, which
  * toString returns. Keys and values are cut to MAX_LENGTH, and an empty value deletes its key.
- * putValues and removeParams rebuild the cached JSON after changes; a direct put leaves it as it
- * was until one of them runs.
+ * At most MAX_COUNT parameters are held: once the store is full, new keys are ignored, while keys
+ * already present can still be updated. Every change rebuilds the cached JSON, so it lists exactly
+ * what is stored.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -12,7 +13,9 @@
 import com.renvozo.library.analytics.util.JsonObjectBuilder;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +31,8 @@
     public static final int MAX_LENGTH = 100;
     private static final String TAG = "AppGlobalParams";
     /**
-     * The map itself has no entry limit; MAX_COUNT only caps what rebuildJson writes out and sets
-     * the initial capacity.
+     * Keys and values are held already cut to MAX_LENGTH. applyAll is the only place that adds
+     * entries, and it never lets the map grow beyond MAX_COUNT.
      */
     private HashMap<String, String> params = new HashMap<>(MAX_COUNT);
     /**
@@ -41,22 +44,64 @@
     }
 
     /**
-     * Writes at most MAX_COUNT entries in HashMap iteration order, which is unspecified; for
-     * example, with 12 entries only 10 reach the JSON, and which 10 is not fixed.
+     * Writes every stored entry; the limit of MAX_COUNT is already enforced when storing.
      */
     private void rebuildJson() {
         AnrTracer.enter(54423);
         JsonObjectBuilder.JsonObjectEditor jsonObjectEditor = JsonObjectBuilder.wrap(new JSONObject());
-        int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             jsonObjectEditor.put(entry.getKey(), entry.getValue());
-            count++;
-            if (count >= MAX_COUNT) {
-                break;
-            }
         }
         cachedJson = jsonObjectEditor.get().toString();
         AnrTracer.exit(54423);
+    }
+
+    /**
+     * A 130-character key keeps its first 100 characters, so two keys that share those characters
+     * map to the same entry.
+     */
+    private static String cutKey(String key) {
+        if (key.length() > MAX_LENGTH) {
+            AnalyticsLog.warnFormat(TAG, "Key length exceeded %d", MAX_LENGTH);
+            return key.substring(0, MAX_LENGTH);
+        }
+        return key;
+    }
+
+    private static String cutValue(String value) {
+        if (value.length() > MAX_LENGTH) {
+            AnalyticsLog.warnFormat(TAG, "value length exceeded %d", MAX_LENGTH);
+            return value.substring(0, MAX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Applies entries whose keys and values are already cut. Empty values delete their keys, and
+     * they go first so that the room they free is available to the new keys of the same batch.
+     * The caller rebuilds the JSON.
+     */
+    private void applyAll(Map<String, String> batch) {
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                params.remove(entry.getKey());
+            }
+        }
+        boolean refused = false;
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                continue;
+            }
+            // Updating a key that is already present needs no room.
+            if (params.size() < MAX_COUNT || params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            } else {
+                refused = true;
+            }
+        }
+        if (refused) {
+            AnalyticsLog.warnFormat(TAG, "Global params' count exceeded %d", MAX_COUNT);
+        }
     }
 
     /**
@@ -73,7 +118,12 @@
         }
         int removed = 0;
         for (String key : keys) {
-            if (params.remove(key) != null) {
+            // A null key is never stored, so there is nothing to remove for it.
+            if (key == null) {
+                continue;
+            }
+            // Keys are stored cut, so they are looked up cut as well.
+            if (params.remove(cutKey(key)) != null) {
                 ++removed;
             }
         }
@@ -87,14 +137,14 @@
 
     int size() {
         AnrTracer.enter(54422);
-        // Counts every stored entry, which may exceed the MAX_COUNT entries the JSON holds.
+        // Never above MAX_COUNT, and the same entries that the JSON holds.
         int size = params.size();
         AnrTracer.exit(54422);
         return size;
     }
 
     /**
-     * 批量添加全局参数。
+     * 批量添加全局参数。已存满MAX_COUNT个时，新的键会被忽略，已有的键仍可更新。
      *
      * @param values 多个参数的集合
      * @return 处理的参数个数
@@ -102,19 +152,18 @@
     int putValues(ContentValues values) {
         AnrTracer.enter(54419);
         int added = 0;
+        // Collected before anything is stored, so that the outcome of deletions and additions does
+        // not depend on the order in which valueSet mixes them.
+        Map<String, String> batch = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            // Each value goes through put, so the same truncation and empty-value removal apply; a
-            // null value is treated as empty.
+            // A null value is treated as empty. Of keys that are equal once cut, the last one wins.
             Object value = entry.getValue();
-            put(entry.getKey(), value == null ? "" : value.toString());
-            // Counts every entry processed, including ones that deleted a key because their value
-            // was empty.
+            batch.put(cutKey(entry.getKey()), cutValue(value == null ? "" : value.toString()));
+            // Counts every entry processed, including ones that delete a key or are ignored because
+            // the store is full.
             ++added;
         }
-        // Only a warning; entries beyond MAX_COUNT are still stored.
-        if (params.size() >= MAX_COUNT) {
-            AnalyticsLog.warnFormat(TAG, "Global params' count exceeded %d", MAX_COUNT);
-        }
+        applyAll(batch);
         if (added > 0) {
             rebuildJson();
         }
@@ -125,27 +174,13 @@
     /**
      * 添加单个参数
      *
-     * @return 总是1
+     * @return 总是1，即使因已存满MAX_COUNT个而忽略了新的键
      */
     int put(String key, String value) {
         AnrTracer.enter(54420);
-        // Key and value must be non-null, or length() throws. A 130-character key keeps its first
-        // 100 characters, so two keys that share those characters map to the same entry.
-        if (key.length() > MAX_LENGTH) {
-            AnalyticsLog.warnFormat(TAG, "Key length exceeded %d", MAX_LENGTH);
-            key = key.substring(0, MAX_LENGTH);
-        }
-        if (value.length() > MAX_LENGTH) {
-            AnalyticsLog.warnFormat(TAG, "value length exceeded %d", MAX_LENGTH);
-            value = value.substring(0, MAX_LENGTH);
-        }
-        // The empty check runs after truncation; an empty value removes the key instead of storing
-        // it.
-        if (value.length() == 0) {
-            params.remove(key);
-        } else {
-            params.put(key, value);
-        }
+        // Key and value must be non-null, or length() throws.
+        applyAll(Collections.singletonMap(cutKey(key), cutValue(value)));
+        rebuildJson();
         AnrTracer.exit(54420);
         return 1;
     }
